The delete-confirmation dialog fails badly when things are not as it expects. An intent without extras crashes it. An intent without the track id silently looks up id 0 and may offer to delete an unrelated track. If the foreground activity is not the list that opened the dialog, pressing OK crashes after the track has already been removed. A bad id is logged as "not existed in playlist" even when the track list was searched too.

Each of these cases should end cleanly, with a log message that says what went wrong. The OK path should never crash after the deletion is done.

Today onCreate reads `getIntent().getExtras()` and calls `extras.getInt("DelFilePlaylistId")` straight away. If the intent has no extras at all, `extras` is null and the activity dies with a NullPointerException before `super.onCreate` has even run. If the extras exist but lack the id key, `getInt` quietly returns 0. The lookup then searches the playlist, and in music-list mode also the track list, for id 0. If some entry happens to carry that id, the dialog offers to delete a track nobody asked about. Both callers build their intents by hand with `setClass`, so one mistyped key in either of them leads straight to one of these outcomes.

I want the dialog to refuse to work without a real id. The check has to sit before the lookup, and it has to cover both a null bundle and a bundle without "DelFilePlaylistId". Either case ends the same way: call `super.onCreate(savedInstanceState)`, log an error that names the missing key, `finish()`, and return. Calling `super.onCreate` first matters. The existing code deliberately does the lookup before `super.onCreate`, and an early return that skips the super call would swap one crash for another. I leave the rest of the pre-super ordering alone.

Take an intent with no extras. Today it throws on `extras.getInt`. Afterwards it logs "no DelFilePlaylistId in the intent extras, nothing to delete" and closes. Now take an intent that has "DelType" but no id. Today `delFileId` is 0, and whether the dialog shows depends on whether any playlist or track-list entry has id 0. Afterwards the dialog always closes with the same log line.

The existing not-found branch logs "the id is not existed in playlist:" followed by the id. In music-list mode that text is misleading, because after a playlist miss the track list was searched as well. Whoever reads the log would go looking in the wrong place. I split the message on `IsMusicList`. Playing-list mode says the id is not found in the playlist. Music-list mode says it is not found in the playlist or the track list. Both forms put the id first. The comment above the branch still holds, since it only says the error is logged and the dialog finishes without a content view.

The most serious gap is in the OK listener. In each mode the code casts `UiCommon.INSTANCE.getCurrActivity()` directly to `PlayingListActivity` or `MusicListActivity`. The null check after the cast only helps when the current activity is null. If UiCommon reports some other activity, the cast throws ClassCastException. That happens after `PlayerMgr.INSTANCE.delFromPlaylist` has already run. In playing-list mode with the box ticked, it also happens after the hard-delete paths have been queued and a running download may have been stopped. So the deletion goes through, the list screen is never told, and `finish()` is never reached because the exception escapes the click handler. That can be the case if the dialog itself is what UiCommon tracks, or if the user switched screens while it was open. I have not checked how UiCommon keeps its current activity, so I assume either is possible.

I replace each cast with an `instanceof` test on the value held as a plain `Object`. That way I do not depend on the declared return type of `getCurrActivity`, which the existing casts suggest is at least Activity-compatible. When the test fails, `pa` stays null. The send condition `pa != null && pa.iHandler != null` keeps its exact meaning. What changes is the failure side. A new else branch logs a warning saying whether the activity was the right type but had no handler, or was some other type. In the second case the log names that type, or "null". Either way `finish()` still runs after the notice, so the dialog closes.

I thought about a shared helper that takes the expected class and the message code. But the two modes use different `NOTIFIER_PLAYLIST_ITEM_DEL_OK` constants and different handler fields on different classes. A generic helper would need reflection, or an interface that both list activities would have to implement, and that reaches beyond this file. Two parallel blocks match how the listener is already written, one block per mode, so I keep them side by side.

The back key has a smaller version of the same weakness. `onKeyDown` looks up the cancel button and calls `performClick()` on it. When the dialog finished early because of a missing id or a missing track, no content view was set, so `findViewById` returns null. A back press that arrives before the activity is torn down would then throw. I guard the lookup: with a button present the path is unchanged, and without one the method logs and calls `finish()` directly. It still returns true, so back handling looks the same from outside.

The header comment describes the dialog's contract, and two of its claims become incomplete. It says the dialog closes at once only when neither list matches, and it says the current activity is simply "cast by mode". I rewrite those sentences. The dialog now also closes when the intent has no id, every early close is logged, and the notice is posted only when the current activity is the type the mode expects, with a skipped notice logged. The inline comment in the playing-list branch that talked about casting gets the same correction.

For callers nothing changes on the normal path. Both list activities pass an intent with the id, and the music list adds "DelType". The dialog finds the track, shows the same text, and on OK sends the same message with the same `arg1` to the same handler. The only new behaviour is on paths that crash or misbehave today. I do not touch `delFromPlaylist`'s arguments, the hard-delete list, or the title shortening.

One edge worth stating: if the id is present and equals 0, it is now a deliberate value and is looked up exactly as before. The guard rejects only a missing key, not a zero value, so a real track with id 0 can still be deleted.

A test should pin down five cases. An intent with null extras finishes without throwing and sets no content view. An intent with extras but no "DelFilePlaylistId" finishes even when a playlist entry with id 0 exists. In music-list mode, an unknown id produces the "playlist or track list" log text. On OK, a current activity of the wrong type leaves the deletion done, sends no message, and the dialog still finishes. On a finished dialog, a back press calls `finish()` without an exception.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog for removing one track, opened either for the playing list or, when
  * the "DelType" extra is present, for a music list. onCreate finds the target by the
  * "DelFilePlaylistId" id, first in PlayerMgr's playlist and then, in music-list mode only, in
- * DataManager's track list. If neither list matches, the dialog closes at once. OK removes the
- * track through PlayerMgr.delFromPlaylist and posts NOTIFIER_PLAYLIST_ITEM_DEL_OK with the id to
- * the current UiCommon activity's handler, cast by mode to PlayingListActivity or
- * MusicListActivity. Cancel and the back key only finish.
+ * DataManager's track list. If the intent carries no id, or neither list matches, the error is
+ * logged and the dialog closes at once. OK removes the track through PlayerMgr.delFromPlaylist
+ * and posts NOTIFIER_PLAYLIST_ITEM_DEL_OK with the id to the current UiCommon activity's handler
+ * when that activity is the PlayingListActivity or MusicListActivity the mode expects; otherwise
+ * the skipped notice is logged. Cancel and the back key only finish.
  */
 package com.torvira.music;
 
@@ -100,14 +101,23 @@
 	        				iTargetMbi.getPtrMusic(),
 	        				c.isChecked(), false);
 	        		
-	        		// In this mode the current activity is cast to PlayingListActivity; the null
-	        		// checks skip the notice when it or its handler is missing.
-	        		PlayingListActivity pa = (PlayingListActivity)UiCommon.INSTANCE.getCurrActivity();
+	        		// In this mode the notice goes to a PlayingListActivity only; any other current
+	        		// activity, or a missing handler, skips the notice and the miss is logged. The
+	        		// track is already removed at this point, so nothing here may throw.
+	        		Object curr = UiCommon.INSTANCE.getCurrActivity();
+	        		PlayingListActivity pa = (curr instanceof PlayingListActivity)
+	        				? (PlayingListActivity) curr : null;
 	        		if (pa != null && pa.iHandler != null) {
 	        			Message msg = new Message();
 	        			msg.what = PlayingListActivity.NOTIFIER_PLAYLIST_ITEM_DEL_OK;
 	        			msg.arg1 = id;
 	        			pa.iHandler.sendMessage(msg);
+	        		} else if (pa != null) {
+	        			Log.w(TAG, "playing list has no handler, delete notice not sent for id:" + id);
+	        		} else {
+	        			Log.w(TAG, "current activity is not PlayingListActivity ("
+	        					+ (curr == null ? "null" : curr.getClass().getName())
+	        					+ "), delete notice not sent for id:" + id);
 	        		}
 	        		
 	            	DelFileDlgActivity.this.finish();
@@ -119,12 +129,22 @@
 	        				iTargetMbi.getPtrMusic(),
 	        				true,
 	        				true);
-	        		MusicListActivity pa = (MusicListActivity)UiCommon.INSTANCE.getCurrActivity();
+	        		// Only a MusicListActivity gets the notice in this mode; otherwise it is
+	        		// skipped and logged, since the track is already removed.
+	        		Object curr = UiCommon.INSTANCE.getCurrActivity();
+	        		MusicListActivity pa = (curr instanceof MusicListActivity)
+	        				? (MusicListActivity) curr : null;
 	        		if (pa != null && pa.iHandler != null) {
 	        			Message msg = new Message();
 	        			msg.what = MusicListActivity.NOTIFIER_PLAYLIST_ITEM_DEL_OK;
 	        			msg.arg1 = id;
 	        			pa.iHandler.sendMessage(msg);
+	        		} else if (pa != null) {
+	        			Log.w(TAG, "music list has no handler, delete notice not sent for id:" + id);
+	        		} else {
+	        			Log.w(TAG, "current activity is not MusicListActivity ("
+	        					+ (curr == null ? "null" : curr.getClass().getName())
+	        					+ "), delete notice not sent for id:" + id);
 	        		}
 	        		
 	            	DelFileDlgActivity.this.finish();
@@ -136,7 +156,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The id and mode are read before super.onCreate; the lookup does not use any view.
+        // Without extras or without the id key there is nothing to look up; getInt would
+        // otherwise yield 0 and could match an unrelated track with that id.
         Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("DelFilePlaylistId")) {
+            super.onCreate(savedInstanceState);
+            Log.e(TAG, "no DelFilePlaylistId in the intent extras, nothing to delete");
+            finish();
+            return;
+        }
         int delFileId = extras.getInt("DelFilePlaylistId");
         IsMusicList = extras.containsKey("DelType");
 
@@ -169,7 +197,11 @@
         // With no match, the error is logged and the dialog finishes without setting a content
         // view.
         if (iTargetMbi == null) {
-            Log.e(TAG, "the id is not existed in playlist:" + delFileId);
+            if (IsMusicList) {
+                Log.e(TAG, "id " + delFileId + " not found in playlist or track list, nothing to delete");
+            } else {
+                Log.e(TAG, "id " + delFileId + " not found in playlist, nothing to delete");
+            }
             finish();
             return;
         } else {
@@ -216,7 +248,14 @@
         // way; other keys use the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ImageView btCancel = (ImageView) findViewById(R.id.DelFileDlgBtnCancel);
-            btCancel.performClick();
+            if (btCancel != null) {
+                btCancel.performClick();
+            } else {
+                // No content view was set (the dialog is already closing), so there is no
+                // Cancel button to route through; finish directly.
+                Log.w(TAG, "back key without cancel button, finishing directly");
+                finish();
+            }
             bKeyRet = true;
         } else {
             bKeyRet = super.onKeyDown(keyCode, event);
